Tapping a category on the classified practice screen does not always lead to one sensible result. Tapping a fixed entry such as chapters or single choice before its data has loaded does nothing, with no feedback. Tapping two categories while their questions are loading opens two answer screens. A category with no questions opens an empty answer screen.

Each tap should get a visible response. An early tap should be acknowledged and honoured once the data arrives, only the most recent tap should open an answer screen, and an empty category should show a short message instead.

The screen's job is to turn a tap on a category into an answer screen, and today that path has three loose ends. The first two share one cause: a tap is treated as a one-off call, and nothing in the activity remembers which tap the user is still waiting for.

The first loose end is in the adapter callbacks. The seven fixed entries each read a nullable value from the view model and wrap the work in a safe call with let. If newRuleBean or judgeItem is still null, the callback finishes without doing or saying anything. The user has tapped a real entry and has no way to tell a slow load from a dead button.

The second is in the two loading functions. Both call loadSubjectIds and start AnswerActivity unconditionally from the callback. The callback form suggests the IDs probably arrive some time after the tap, so a second tap can begin its own load while the first is outstanding. Each callback then starts its own screen, and the one on top belongs to whichever load finishes last, not to whichever category was tapped last.

The third is the empty result. The callback copies questionIds into an ArrayList and passes it on without looking at its size. A category with no questions therefore opens a practice session with nothing in it, which the user has to back out of.

Take two items with ids 5 and 8, tapped in that order, where the IDs for 8 come back first. Under the present lines, 8 opens, then 5 opens on top of it, so the user ends up in the category they had moved away from. With the new lines, the taps receive request numbers 1 and 2 on a fresh screen. The result for 8 carries 2, matches openRequest and opens. The result for 5 carries 1, does not match, and is dropped.

Now take a tap on the chapter entry while chapterBean is null. At present the let block is skipped and the tap is lost. With the new lines, startFixedEntry returns false, openFixedEntry stores CHAPTER in waitingEntry, and a short message says that the entry will open once it has loaded. If the next list arrives when chapterBean has id 12, the observer calls startFixedEntry again, which asks for the IDs of "12" and goes on as an ordinary tap would.

I let the latest tap win instead of ignoring taps while a load is running. Ignoring them needs a busy flag that is cleared when the load ends, and the only signal these lines use is the callback with the IDs. If a failed load never calls back, which I would still have to check, such a flag would stay set and lock the whole list. With a counter, a lost response costs only that one tap, and the next tap starts afresh.

The wait for early taps hangs on the existing listLiveData observer, after setList. That observer is already tied to this activity's lifecycle, so I need no timer and no extra subscription. It does assume that the view model stores its beans before it publishes the list. That is probably so, but it needs confirming, because otherwise the retry would run too early and find the same null.

If a list arrives and the wanted entry is still null, I keep the tap waiting instead of giving up. More than one load may feed this list, so the first delivery need not be the complete one. The message is worded for this: it says the entry has not loaded yet and will open when it has, without promising a time. Any later tap replaces the waiting one, because beginOpen clears waitingEntry, so two remembered taps can never compete.

A missing stage needs separate treatment. The loading functions fall back to STAGE1 when stage is null, but I expect no list to be requested in that case, so a remembered tap would wait for nothing. openFixedEntry therefore checks stage and shows the no-questions message at once. It still calls beginOpen first, so an older load that is under way cannot open after the user has tapped something else.

The seven callbacks need a name for what was tapped, since the tap must outlive the call and the bean does not exist yet. A private enum does that, and one when expression maps each value to its view model field. The split between the two bean types stays as it is: the new-rule and chapter entries go through loadQuestionIdsAndStartAnswer, the other five through startAnswer. Storing a lambda instead would also work, but an enum value is easier to inspect and the exhaustive mapping keeps all seven in one place.

I keep the two loading functions separate. Merging them would mean passing the id or the built mode through a shared signature, and that gains little for this purpose. What they share is the decision about the result, so finishOpen takes the request number, whether the list is empty, and the action that opens the screen. The key is still built from 7, the id or 0, the subject and the car type's category, and AnswerActivity still receives LIAN_XI, a fresh ArrayList and the same stage fallback. A single tap on a loaded category with questions opens exactly what it opens now.

SubjectFourFragment starts this screen with a context and a stage, and that entry point is untouched. The messages use Toast, which wants a thread with a looper. The callback is probably delivered on the main thread, as view model results usually are, but I would check that before relying on it. The opening comment and the note above the adapter also have to change, since a null entry no longer means that nothing happens.

Tests should hold back the ID results and release them in reverse order, checking that only the last tapped category opens. They should tap a fixed entry before any list exists, deliver a list with its bean set, and expect one answer screen; a variant that taps another category in between should see only that second one. An empty ID list should produce the message and no new activity. Finally, one plain tap with a non-empty list should confirm the same mode and IDs as today.

@@ -5,7 +5,9 @@
  * flag and which loads run. The view model fills listLiveData, and the observer hands that list to
  * the adapter. A tap reads the view model's stored bean or the tapped item, fetches that
  * category's question IDs, then starts AnswerActivity in practice mode, using STAGE1 wherever
- * stage is null.
+ * stage is null. A fixed entry tapped before its data exists is remembered and opened when the
+ * list arrives. Only the latest tap may open AnswerActivity, and a category without questions
+ * shows a message instead.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityClassifyTestBinding
 import com.jallenia.base.R
@@ -44,6 +47,30 @@
      * RecyclerView, and a list arriving before then is dropped by the safe call.
      */
     private var adapter: ClassifyAdapter? = null
+
+    /**
+     * The fixed entry tapped before its data was there. The list observer opens it once the data
+     * has arrived. Any later tap replaces or clears it.
+     */
+    private var waitingEntry: FixedEntry? = null
+
+    /**
+     * Number of the latest tap. A question ID result that carries an older number is dropped.
+     */
+    private var openRequest = 0
+
+    /**
+     * The entries whose data is held by the view model instead of being passed with the tap.
+     */
+    private enum class FixedEntry {
+        NEW_RULE,
+        NEW_QUESTION,
+        CHAPTER,
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        JUDGE,
+        PICTURE
+    }
     
     companion object {
         /**
@@ -89,52 +116,35 @@
         // 初始化RecyclerView
         mDataBinding.rvClassify.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The boolean marks a stage-four list. Each specific callback reads an item held by
-            // the view model and does nothing while that item is null.
+            // The boolean marks a stage-four list. Each specific callback names its fixed entry,
+            // and openFixedEntry decides whether it can open now or has to wait for the data.
             adapter = ClassifyAdapter(stage == StageEnum.STAGE4, object : ClassifyAdapterListener {
                 override fun onNewRuleClick() {
-                    // New-rule and chapter entries are ClassifyPracticeBean, so they go through
-                    // loadQuestionIdsAndStartAnswer. The other callbacks pass a
-                    // ClassifyPracticeItemBean to startAnswer.
-                    mViewModel.newRuleBean?.let { newRuleBean ->
-                        loadQuestionIdsAndStartAnswer(newRuleBean)
-                    }
+                    openFixedEntry(FixedEntry.NEW_RULE)
                 }
                 
                 override fun onNewQuestionClick() {
-                    mViewModel.newQuestionItem?.let { newQuestionItem ->
-                        startAnswer(newQuestionItem)
-                    }
+                    openFixedEntry(FixedEntry.NEW_QUESTION)
                 }
                 
                 override fun onChapterClick() {
-                    mViewModel.chapterBean?.let { chapterBean ->
-                        loadQuestionIdsAndStartAnswer(chapterBean)
-                    }
+                    openFixedEntry(FixedEntry.CHAPTER)
                 }
                 
                 override fun onSingleChoiceClick() {
-                    mViewModel.singleChoiceItem?.let { singleChoiceItem ->
-                        startAnswer(singleChoiceItem)
-                    }
+                    openFixedEntry(FixedEntry.SINGLE_CHOICE)
                 }
                 
                 override fun onMultiChoiceClick() {
-                    mViewModel.multiChoiceItem?.let { multiChoiceItem ->
-                        startAnswer(multiChoiceItem)
-                    }
+                    openFixedEntry(FixedEntry.MULTI_CHOICE)
                 }
                 
                 override fun onJudgeClick() {
-                    mViewModel.judgeItem?.let { judgeItem ->
-                        startAnswer(judgeItem)
-                    }
+                    openFixedEntry(FixedEntry.JUDGE)
                 }
                 
                 override fun onPictureClick() {
-                    mViewModel.pictureItem?.let { pictureItem ->
-                        startAnswer(pictureItem)
-                    }
+                    openFixedEntry(FixedEntry.PICTURE)
                 }
                 
                 override fun onItemClick(item: ClassifyPracticeItemBean) {
@@ -159,6 +169,8 @@
         // 观察列表数据
         mViewModel.listLiveData.observe(this) { list ->
             adapter?.setList(list)
+            // An entry that is still missing keeps waiting, as a later list may bring it.
+            waitingEntry?.let { startFixedEntry(it) }
         }
         
         // 仅订阅，不处理数据
@@ -170,22 +182,81 @@
     override fun getLayoutId(): Int = com.csdrivingts.tutor.R.layout.activity_classify_test
     
     override fun statusBarView(): View = mDataBinding.titleBar.vStatusBar
+
+    /**
+     * Opens a fixed entry, or remembers it for the list observer when its data is not there yet.
+     */
+    private fun openFixedEntry(entry: FixedEntry) {
+        if (startFixedEntry(entry)) return
+
+        // This tap is now the latest one, so a load started by an earlier tap must not open.
+        beginOpen()
+        if (stage == null) {
+            // Without a stage no list is requested, so there is nothing to wait for.
+            Toast.makeText(this, "该分类暂无题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        waitingEntry = entry
+        Toast.makeText(this, "该分类尚未加载，加载后将自动打开", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, and starts nothing, while the view model holds no data for the entry.
+     * New-rule and chapter entries are ClassifyPracticeBean, so they go through
+     * loadQuestionIdsAndStartAnswer. The others pass a ClassifyPracticeItemBean to startAnswer.
+     */
+    private fun startFixedEntry(entry: FixedEntry): Boolean {
+        when (entry) {
+            FixedEntry.NEW_RULE -> loadQuestionIdsAndStartAnswer(mViewModel.newRuleBean ?: return false)
+            FixedEntry.NEW_QUESTION -> startAnswer(mViewModel.newQuestionItem ?: return false)
+            FixedEntry.CHAPTER -> loadQuestionIdsAndStartAnswer(mViewModel.chapterBean ?: return false)
+            FixedEntry.SINGLE_CHOICE -> startAnswer(mViewModel.singleChoiceItem ?: return false)
+            FixedEntry.MULTI_CHOICE -> startAnswer(mViewModel.multiChoiceItem ?: return false)
+            FixedEntry.JUDGE -> startAnswer(mViewModel.judgeItem ?: return false)
+            FixedEntry.PICTURE -> startAnswer(mViewModel.pictureItem ?: return false)
+        }
+        return true
+    }
+
+    /**
+     * Makes the current tap the latest one and returns its number for finishOpen.
+     */
+    private fun beginOpen(): Int {
+        waitingEntry = null
+        return ++openRequest
+    }
+
+    /**
+     * Runs open only for the latest tap, and only when its category has questions.
+     */
+    private fun finishOpen(request: Int, isEmpty: Boolean, open: () -> Unit) {
+        if (request != openRequest) return
+        if (isEmpty) {
+            Toast.makeText(this, "该分类暂无题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        open()
+    }
     
     /**
      * The ID list arrives through the callback, so AnswerActivity starts only once it is loaded,
-     * and it receives a new ArrayList copy.
+     * and it receives a new ArrayList copy. finishOpen drops the result when a later tap has
+     * taken over or the list is empty.
      */
     private fun loadQuestionIdsAndStartAnswer(classifyBean: ClassifyPracticeBean) {
+        val request = beginOpen()
         // 加载题目ID列表
         mViewModel.loadSubjectIds(classifyBean.id.toString()) { questionIds ->
-            val mode = IdKeys.build(7, classifyBean.id ?: 0, (stage ?: StageEnum.STAGE1).subject, DeviceIdentity.getCarType().categoryId)
-            AnswerActivity.startActivity(
-                this,
-                ExamTypeEnum.LIAN_XI,
-                mode,
-                ArrayList(questionIds),
-                stage ?: StageEnum.STAGE1
-            )
+            finishOpen(request, questionIds.isEmpty()) {
+                val mode = IdKeys.build(7, classifyBean.id ?: 0, (stage ?: StageEnum.STAGE1).subject, DeviceIdentity.getCarType().categoryId)
+                AnswerActivity.startActivity(
+                    this,
+                    ExamTypeEnum.LIAN_XI,
+                    mode,
+                    ArrayList(questionIds),
+                    stage ?: StageEnum.STAGE1
+                )
+            }
         }
     }
     
@@ -194,16 +265,19 @@
      * category and an item with equal ids produce the same mode.
      */
     private fun startAnswer(classifyItem: ClassifyPracticeItemBean) {
+        val request = beginOpen()
         // 加载题目ID列表
         mViewModel.loadSubjectIds(classifyItem.id.toString()) { questionIds ->
-            val mode = IdKeys.build(7, classifyItem.id ?: 0, (stage ?: StageEnum.STAGE1).subject, DeviceIdentity.getCarType().categoryId)
-            AnswerActivity.startActivity(
-                this,
-                ExamTypeEnum.LIAN_XI,
-                mode,
-                ArrayList(questionIds),
-                stage ?: StageEnum.STAGE1
-            )
+            finishOpen(request, questionIds.isEmpty()) {
+                val mode = IdKeys.build(7, classifyItem.id ?: 0, (stage ?: StageEnum.STAGE1).subject, DeviceIdentity.getCarType().categoryId)
+                AnswerActivity.startActivity(
+                    this,
+                    ExamTypeEnum.LIAN_XI,
+                    mode,
+                    ArrayList(questionIds),
+                    stage ?: StageEnum.STAGE1
+                )
+            }
         }
     }
 }
